The voucher prepare-consume mapper copies every field of a response in one flat run of setters. In the no-food mapping, voucher, deal and price fields follow each other with nothing marking where one group ends, and the rule that only prices and the minimum consume are converted sits in a comment in the middle. Reorganise both mappings so that each group of related fields is copied in its own clearly named place, with the conversion rule beside the amounts it governs. The mapped results, the null result for missing data and the public entry points must stay as they are.

The no-food overload of tramsfrom builds a VoucherPrepareConsumeNoFoodModel and then runs through a long, flat list of setters. Count, coupon code and coupon end time come first, then the deal's id, begin time and title, then three prices and the minimum consume, and finally message and result. Nothing but the order hints at these groups. The other overload has the same shape on a smaller scale: its four gift fields trail directly behind the coupon buy price and the debit amount.

This matters because the fields are not all treated alike. Deal price, deal value and coupon buy price go through MapperUtil.mapDecimal, minConsume goes through MapperUtil.mapInt, and everything else is copied as returned. Today that rule lives in a two-line comment wedged between setDealTitle and setDealPrice. Someone adding another amount has to spot that comment among near-identical lines, and a plain copy in the wrong spot looks just as natural as a converted one. The long variable name repeated on each line, plus a doubled pair of parentheses around every mapDecimal argument, makes the difference harder to see.

I want the body of each overload to read as a short list of what it copies, with the detail one step down. For the no-food case that means copyVoucher, copyDeal and copyAmounts, with message and result left in the overload because they describe the outcome of the call and not the voucher. For the other case, copyGift takes the four gift fields, and the coupon buy price and debit amount stay inline under the comment that says they are not converted.

A single shared routine for both overloads is the tempting alternative, since both models have a coupon code and a coupon buy price. I decide against it. The two sides have different response and model types, and the buy price is copied raw on one side and converted on the other. Sharing code there would need an extra type or a switch, and it would blur the very distinction I am trying to make plain. Converting the raw amounts as well, for symmetry, would be a change of behaviour that nobody asks for.

The helpers have to be private and must not be called tramsfrom. MeiTuanVerifyUseCase and ThirdVerifyUseCase both pass VoucherPrepareConsumeMapper::tramsfrom to a map call, so the compiler chooses among the overloads there. Distinct helper names leave that set of overloads exactly as it is, and both references resolve as before. The no-food helpers accept VoucherPrepareConsumeNoFoodResponse.Data, which is the type of the local the overload already holds. copyGift accepts the whole response and reads through getData(), just as the gift setters do now, so it needs no further type.

Two inputs show that the results hold. Take a no-food response whose data has a deal price of 88.00 and a minimum consume of 50. At present the overload hands 88.00 to mapDecimal and 50 to mapInt and stores what they return; afterwards copyAmounts makes the same two calls and stores the same values. Take instead a no-food response with no data: the block guarded by responseData != null is skipped in both cases, no helper runs, and the method returns null.

I also keep the sequence of the setters. The groups are already contiguous, so calling copyVoucher, copyDeal and copyAmounts in that order touches the fields in the same order as now, with message and result last. If a conversion were to throw on a malformed value, it would do so at the same point. Removing the doubled parentheses has no effect on the argument or on which method is called. The class comment needs one more sentence, so that a reader who looks for the field copies knows they are grouped in private methods.

A test should pin down the complete mapping for each overload, with a distinct value in every field, because the realistic mistake in a move like this is a dropped or swapped setter. It should check that the three no-food prices and the minimum consume equal what MapperUtil gives for the same input, that the coupon buy price and debit amount of the other overload arrive untouched, and that a response without data still maps to null in both.

@@ -2,6 +2,7 @@
  * Maps two kinds of voucher prepare-consume responses into their domain models through overloaded
  * tramsfrom methods. The overload is picked at compile time by the argument's declared type. Both
  * overloads return null when the response carries no data and otherwise copy fields one by one.
+ * Related fields are copied together by private copy methods, one for each group.
  * The first overload copies values unchanged. The no-food overload converts its prices with
  * MapperUtil.mapDecimal and its minimum consume with MapperUtil.mapInt.
  */
@@ -27,10 +28,7 @@
             // overload below.
             consumeModel.setCouponBuyPrice(response.getData().getCouponBuyPrice());
             consumeModel.setDebitAmount(response.getData().getDebitAmount());
-            consumeModel.setGiftCount(response.getData().getGiftCount());
-            consumeModel.setGiftName(response.getData().getGiftName());
-            consumeModel.setGiftValue(response.getData().getGiftValue());
-            consumeModel.setGiftType(response.getData().getGiftType());
+            copyGift(response, consumeModel);
         }
 
         return consumeModel;
@@ -46,22 +44,42 @@
 
         if (responseData != null){
             voucherPrepareConsumeNoFoodModel = new VoucherPrepareConsumeNoFoodModel();
-            voucherPrepareConsumeNoFoodModel.setCount(responseData.getCount());
-            voucherPrepareConsumeNoFoodModel.setCouponCode(responseData.getCouponCode());
-            voucherPrepareConsumeNoFoodModel.setCouponEndTime(responseData.getCouponEndTime());
-            voucherPrepareConsumeNoFoodModel.setDealid(responseData.getDealid());
-            voucherPrepareConsumeNoFoodModel.setDealBeginTime(responseData.getDealBeginTime());
-            voucherPrepareConsumeNoFoodModel.setDealTitle(responseData.getDealTitle());
-            // Deal price, deal value and coupon buy price go through MapperUtil.mapDecimal.
-            // minConsume goes through MapperUtil.mapInt. All other fields are copied as returned.
-            voucherPrepareConsumeNoFoodModel.setDealPrice(MapperUtil.mapDecimal((responseData.getDealPrice())));
-            voucherPrepareConsumeNoFoodModel.setDealValue(MapperUtil.mapDecimal((responseData.getDealValue())));
-            voucherPrepareConsumeNoFoodModel.setCouponBuyPrice(MapperUtil.mapDecimal((responseData.getCouponBuyPrice())));
-            voucherPrepareConsumeNoFoodModel.setMinConsume(MapperUtil.mapInt(responseData.getMinConsume()));
+            copyVoucher(responseData, voucherPrepareConsumeNoFoodModel);
+            copyDeal(responseData, voucherPrepareConsumeNoFoodModel);
+            copyAmounts(responseData, voucherPrepareConsumeNoFoodModel);
             voucherPrepareConsumeNoFoodModel.setMessage(responseData.getMessage());
             voucherPrepareConsumeNoFoodModel.setResult(responseData.getResult());
         }
 
         return voucherPrepareConsumeNoFoodModel;
     }
+
+    // Expects a response that carries data.
+    private static void copyGift(VoucherPrepareConsumeResponse response, VoucherPrepareConsumeModel consumeModel){
+        consumeModel.setGiftCount(response.getData().getGiftCount());
+        consumeModel.setGiftName(response.getData().getGiftName());
+        consumeModel.setGiftValue(response.getData().getGiftValue());
+        consumeModel.setGiftType(response.getData().getGiftType());
+    }
+
+    private static void copyVoucher(VoucherPrepareConsumeNoFoodResponse.Data responseData, VoucherPrepareConsumeNoFoodModel noFoodModel){
+        noFoodModel.setCount(responseData.getCount());
+        noFoodModel.setCouponCode(responseData.getCouponCode());
+        noFoodModel.setCouponEndTime(responseData.getCouponEndTime());
+    }
+
+    private static void copyDeal(VoucherPrepareConsumeNoFoodResponse.Data responseData, VoucherPrepareConsumeNoFoodModel noFoodModel){
+        noFoodModel.setDealid(responseData.getDealid());
+        noFoodModel.setDealBeginTime(responseData.getDealBeginTime());
+        noFoodModel.setDealTitle(responseData.getDealTitle());
+    }
+
+    // The only no-food fields that are converted: prices go through MapperUtil.mapDecimal and
+    // minConsume goes through MapperUtil.mapInt.
+    private static void copyAmounts(VoucherPrepareConsumeNoFoodResponse.Data responseData, VoucherPrepareConsumeNoFoodModel noFoodModel){
+        noFoodModel.setDealPrice(MapperUtil.mapDecimal(responseData.getDealPrice()));
+        noFoodModel.setDealValue(MapperUtil.mapDecimal(responseData.getDealValue()));
+        noFoodModel.setCouponBuyPrice(MapperUtil.mapDecimal(responseData.getCouponBuyPrice()));
+        noFoodModel.setMinConsume(MapperUtil.mapInt(responseData.getMinConsume()));
+    }
 }
